The imageView2 URL suffixes always request the same compression quality, so a sharp preview and a tiny thumbnail get identical treatment. Let callers choose the quality for each of the three modes, while calls that give only width and height keep producing exactly today's suffix.

getImageView1, getImageView2 and getImageView3 each take a width and a height and end their suffix with a literal /q/65. The size is up to the caller but the quality is not, so a screen that wants a cleaner picture, or a smaller download, has to build the string by hand or patch the returned text. The number is also written out three times, so the shared default exists only by repetition.

I give each mode a form that also accepts a quality, and let the width-and-height form delegate to it with a single named default of 65. One general method taking the mode as an argument would be shorter, but it would push the bare mode numbers 1, 2 and 3 onto callers, who today pick a mode through the method name. A changeable static quality is worse still, because one screen would alter the suffixes of every other.

The existing signatures have to stay. ShareUtil appends getImageView1(219, 219) to the share image URL, and that must still give ?imageView2/1/w/219/h/219/q/65, as it does now. With the quality available, getImageView1(219, 219, 85) gives ?imageView2/1/w/219/h/219/q/85, a request that the present builders cannot express. The comment saying that quality is fixed at 65 stops being true, so it has to be reworded along with the code.

The quality goes into the suffix as given, just as width and height already do. I prefer that to silently clamping one of three numbers; keeping it in the range the image service accepts, probably 1 to 100, is the caller's job. All three arguments are ints, so a swapped order would compile, and keeping quality last in every mode limits that risk. A test should pin the complete string for each mode, once without a quality and once with a value other than 65, so that a wrong mode number or a lost default shows up.

@@ -84,6 +84,11 @@
 
     private static final int IMAGE_WH_LENGTH = 2;
 
+    /**
+     * Quality written into the imageView2 suffixes when the caller does not choose one.
+     */
+    private static final int IMAGE_VIEW_QUALITY = 65;
+
     /*
      * 裁切成一定比例的图片
      */
@@ -97,15 +102,24 @@
      * 把图片压缩到限定的范围大小
      */
     static public String getImageView1(int width, int height) {
-        // Quality is fixed at 65; the three imageView2 builders differ only in the mode number (1,
-        // 2 or 3).
-        return "?imageView2/1/w/" + width + "/h/" + height + "/q/65";
+        // Without a quality argument IMAGE_VIEW_QUALITY is used; a given quality is written as is.
+        // The three imageView2 modes differ only in the mode number (1, 2 or 3).
+        return getImageView1(width, height, IMAGE_VIEW_QUALITY);
+    }
+    static public String getImageView1(int width, int height, int quality) {
+        return "?imageView2/1/w/" + width + "/h/" + height + "/q/" + quality;
     }
     static public String getImageView2(int width, int height) {
-        return "?imageView2/2/w/" + width + "/h/" + height + "/q/65";
+        return getImageView2(width, height, IMAGE_VIEW_QUALITY);
+    }
+    static public String getImageView2(int width, int height, int quality) {
+        return "?imageView2/2/w/" + width + "/h/" + height + "/q/" + quality;
     }
     static public String getImageView3(int width, int height) {
-        return "?imageView2/3/w/" + width + "/h/" + height + "/q/65";
+        return getImageView3(width, height, IMAGE_VIEW_QUALITY);
+    }
+    static public String getImageView3(int width, int height, int quality) {
+        return "?imageView2/3/w/" + width + "/h/" + height + "/q/" + quality;
     }
 
     /*
